The one-button dialog can always be cancelled today. Back or a touch outside closes it and reports a dismissal, so a caller cannot force the user to acknowledge a message by pressing the button. Callers need a way, through the arguments, to make the dialog impossible to cancel, or to ignore outside touches while still letting back cancel it. Both must be opt-in. Existing callers that pass neither setting must keep exactly today's behaviour, and the class and listener documentation must say when a dismissal can no longer be reported.

Right now `OkDialog` builds an `AlertDialog` with a message, an optional title and one positive button. It never touches cancellation. The dialog therefore keeps the platform defaults: back cancels it, and so does a touch outside the window. `onCancel` then casts the activity or the target fragment to `OkDialogListener` and calls `onOkDialogDismissed` with the request code. The comment above that call says as much. A caller showing a message that must be acknowledged, such as a step in a registration wizard, has no way to stop the user from just backing out of it.

Everything else about the dialog is configured through the arguments `Bundle`, with string keys prefixed `ok_dialog_`. The natural place for the new control is therefore two more optional keys in that bundle rather than setters on the fragment. I will read `ok_dialog_cancelable` and `ok_dialog_cancel_on_touch_outside` with `getBoolean(key, true)`. Defaulting both to true means a bundle without them behaves exactly as it does today. `ChallengeFragment` creates an `OkDialog` with `new OkDialog()` and, as far as I can tell, passes only the existing keys, so it keeps its current behaviour without changes.

I need to be careful about where the cancelable flag is applied. I could call `dialog.setCancelable(false)` on the built `AlertDialog`, but `DialogFragment` keeps its own cancelable flag. It probably copies that flag onto the dialog after `onCreateDialog` returns, which would quietly undo a direct setting on the dialog. I will call the fragment's own `setCancelable(cancelable)` from inside `onCreateDialog` instead. The flag is re-read from the arguments every time the dialog is created, so a recreated fragment arrives at the same value. Touch-outside behaviour belongs only to the dialog, so `setCanceledOnTouchOutside` goes on the `Dialog` object.

`Dialog.setCanceledOnTouchOutside(true)` has a quirk: it switches a non-cancelable dialog back to cancelable. Calling it unconditionally with the flag's value could work against `cancelable == false`. I will only call it when the caller asks to turn outside touches off, passing `false`. When the flag is true, the platform default already lets outside touches cancel, so nothing needs to be done.

One combination makes no sense: `ok_dialog_cancelable` set to false while `ok_dialog_cancel_on_touch_outside` is explicitly set to true. An outside touch is a form of cancelling, so the caller is asking for two things that contradict each other. The file already uses `Preconditions.checkState` for bad arguments, so I will reject this case in the same way, with a message in the style of the existing ones. I use `containsKey` so that leaving the touch flag at its default true together with `cancelable` false is still accepted. Only an explicit true is treated as a contradiction.

Take a bundle with a message resource id and `ok_dialog_request_code` 7 and no new keys. Today, pressing back calls `onOkDialogDismissed(7)` and pressing the button calls `onOkDialogClicked(7)`. With the new code, both booleans come back as true, the fragment is set cancelable, and outside touches are left alone, so the results are the same. Add `ok_dialog_cancelable` false to that bundle, and back and outside touches do nothing. The button is the only way out, and `onOkDialogDismissed` is never called.

A second example: `ok_dialog_cancelable` left out and `ok_dialog_cancel_on_touch_outside` false. Back still cancels and reports `onOkDialogDismissed(7)`, but a touch outside the dialog is ignored. This is the middle setting for messages that are easy to dismiss by accident with a stray tap but where backing out is still acceptable.

The documentation has to move with the behaviour. The header comment lists what the arguments carry and says cancellation triggers `onOkDialogDismissed`, so it needs to mention the two optional flags, their defaults, and that turning cancellation off means a dismissal is never reported. The comment in `onCancel` says back or an outside touch reports a dismissal; that is now true only when the flags allow it, so I will qualify it. I will also add a short doc comment to `onOkDialogDismissed` in `OkDialogListener`. Implementers are the ones who need to know it may never be called for a non-cancelable dialog.

Nothing else changes. The message, title and button text rules stay as they are, as do the request code check and the order in which listeners are looked up. The field comment about `okDialogRequestCode` stays true. `onAttach` still requires a listener even for a non-cancelable dialog, because the button still reports a click.

A test should pin down four things. With no new keys, the fragment is cancelable and back reports a dismissal with the request code. With `ok_dialog_cancelable` false, `isCancelable()` is false and `onOkDialogDismissed` is not called on back. With only the touch flag false, back still reports a dismissal but the dialog is not cancelled on an outside touch. With cancelable false and the touch flag explicitly true, creating the dialog throws `IllegalStateException` with the new message.

@@ -5,6 +5,12 @@
  * listener is the hosting activity if it implements the interface, otherwise the target fragment.
  * It receives onOkDialogClicked when the button is pressed and onOkDialogDismissed when the dialog
  * is cancelled, both with the request code.
+ *
+ * Two optional boolean arguments control how the dialog can be cancelled. "ok_dialog_cancelable"
+ * (default true) lets back and outside touches cancel it; when false, the button is the only way
+ * out and onOkDialogDismissed is never sent. "ok_dialog_cancel_on_touch_outside" (default true)
+ * lets an outside touch cancel it; when false, only back cancels. Setting the touch flag to true
+ * explicitly on a dialog that is not cancelable is rejected.
  */
 package co.renrorio.mckesson.presentation.view.fragment;
 
@@ -50,6 +56,17 @@
         Preconditions.checkState(arguments.getInt("ok_dialog_request_code") != 0,
                 "You must specify a request code in order to use the OkDialogFragment.");
 
+        // Both flags default to true, so callers that pass neither key keep the old behaviour:
+        // back and an outside touch cancel the dialog and report a dismissal.
+        boolean cancelable = arguments.getBoolean("ok_dialog_cancelable", true);
+        boolean cancelOnTouchOutside = arguments.getBoolean("ok_dialog_cancel_on_touch_outside", true);
+
+        // An outside touch is one way of cancelling, so asking for it explicitly on a dialog that
+        // cannot be cancelled at all is a contradiction rather than a preference.
+        Preconditions.checkState(
+                cancelable || !arguments.containsKey("ok_dialog_cancel_on_touch_outside") || !cancelOnTouchOutside,
+                "You cannot cancel on touch outside a non-cancelable OkDialogFragment.");
+
         // For example, if the key holds a message resource id, getString resolves it. If it holds
         // a plain string, getInt yields 0 and the string is used as given.
         String message =
@@ -89,6 +106,16 @@
                             : getString(arguments.getInt("ok_dialog_title")));
         }
 
+        // The fragment's own flag is used rather than the dialog's, because DialogFragment copies
+        // its flag onto the dialog after onCreateDialog returns and would undo a direct setting.
+        setCancelable(cancelable);
+
+        // Only ever switched off: setCanceledOnTouchOutside(true) would make a non-cancelable
+        // dialog cancelable again, and true is already the dialog's default.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
     }
 
@@ -99,13 +126,18 @@
                         ? (OkDialogListener) getActivity()
                         : (OkDialogListener) getTargetFragment();
         // Cancelling the dialog, for example with back or an outside touch, reports a dismissal
-        // rather than a click.
+        // rather than a click. Only the ways of cancelling that the arguments allow reach this
+        // point; a dialog created with "ok_dialog_cancelable" set to false never does.
         listener.onOkDialogDismissed(okDialogRequestCode);
     }
 
     public interface OkDialogListener {
         void onOkDialogClicked(int requestCode);
 
+        /**
+         * Sent when the dialog is cancelled. Never sent for a dialog whose arguments set
+         * "ok_dialog_cancelable" to false.
+         */
         void onOkDialogDismissed(int requestCode);
     }
 }
